A payment option describes itself as having an auxiliary icon, a selected state and an inactive state, but its text always says null, false and false because the option cannot hold any of the three. Code that wants to mark a row as chosen or switched off has to track that elsewhere, and the text misleads whoever reads it.

Let each option carry these three values, readable and changeable after creation, and report them truthfully. An option that is inactive or already used must never count as selected, and callers should be able to ask whether it can be. Options nobody touches must read exactly as today.

The text built by toString promises more than the object knows. It prints auxIcon from a literal null, and selected and inactive from two literal false values, while the other entries come from real fields. The comment above the method admits this. So the vocabulary of a richer checkout row is already there, with nothing behind it: no field, no way to set a value and no way to ask for one.

That matters because selection and availability belong to the row. Whoever needs to remember which option the customer picked has to hold a position or a reference beside the list and keep it in step by hand. Anyone who prints an option while chasing a selection problem sees selected=false whatever the screen shows, which is worse than seeing nothing.

One remedy is to drop the three entries from the text. That makes it honest, but it changes the output for every option and leaves the need unmet. I prefer to back the entries with state. Java initialises a Drawable field to null and boolean fields to false, which are exactly the literals printed today, so an option nobody marks keeps its text character for character.

I leave construction alone. The presenter already creates the option and then calls setStatus on it, so values that arrive after creation are an established pattern here. Selection and inactivity change while the list is on screen, so setters suit them better than further positional arguments, and existing construction keeps compiling untouched. The auxiliary icon follows the same route and stays null until someone supplies it.

Three independent setters would allow nonsense, though. The comment on alreadyUsed says the adapter hides the row's container when it is true, so a selected option that is already used would be a choice the customer cannot see. An inactive option that stays selected is just as contradictory. I want the class to rule both out, so that each caller does not need its own check. setSelected therefore stores true only if the option is neither inactive nor already used, and setInactive(true) clears any selection. Both rely on the state of the option itself, and isSelectable exposes the same condition, so a caller can ask before trying.

Refusing a selection could also throw. I decide against it: a tap on a row that has just become inactive is an ordinary event in a list, and it should not bring down the checkout. The refusal is silent but documented, and isSelected tells the caller the outcome straight afterwards. Passing false always succeeds. Making an option active again does not restore an earlier selection, because the customer may have picked something else in the meantime and two selected rows would be a worse surprise than none.

Take an unused option with item id 3. Today its text contains auxIcon=null, selected=false, idItem=3 and inactive=false, and nothing can alter the first, second or last of those. With the new state, setSelected(true) makes isSelected return true and the text say selected=true. A following setInactive(true) gives selected=false and inactive=true. After setInactive(false) the option is selectable again, but selected is still false until someone selects it anew. For an option whose alreadyUsed is true, setSelected(true) leaves selected at false and the text ends with jaUtilizada=true as it does now.

The new inactive mark sits close to the status, which the adapter asks through getStatus().isActive(). I keep them separate on purpose. Status may be null until setStatus is called, so deriving inactivity from it would bring a null case into toString and into selection. It also probably describes the payment method in general, whereas the mark concerns this one row. The consequence is that isSelectable does not consider status; a caller that wants both answers must combine them, and the comment on the field states the independence. I also keep status out of the text, since adding it would alter what untouched options print.

Nothing on screen changes by itself. The adapter goes on drawing getIcon and reading the status until it is taught to use the new values, and that is a separate step. The class also marks only its own row: keeping a single selection across the whole list remains the job of whoever owns the list, because one option knows nothing of its neighbours. The opening comment needs to mention the new values and should no longer suggest that the adapter reads every getter.

A test should first pin the text of a fresh option, with null and two false values in their present positions. It should then cover selecting and deselecting a usable option, refusing selection when inactive and when already used, losing the selection on becoming inactive, and staying unselected after reactivation. A last case should set an auxiliary icon, read back the same reference and check that getIcon still returns the main one.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment option shown in the checkout list: icon, texts, activations and whether it was
- * already used, plus a status assigned later through setStatus. PaymentFormAdapter reads these
- * getters to fill each row.
+ * already used, plus what is assigned later through setters: the status, an auxiliary icon and the
+ * selected and inactive marks. PaymentFormAdapter reads the getters it needs to fill each row.
  */
 package checkout;
 
@@ -16,6 +16,11 @@
 public final class PaymentForm {
 
     private Drawable icon;
+
+    /**
+     * Optional second icon. Not set by the constructor, so it stays null until setAuxIcon is called.
+     */
+    private Drawable auxIcon;
 
     private String detail;
 
@@ -33,6 +38,16 @@
     private boolean alreadyUsed;
 
     /**
+     * Never true while the option is inactive or already used; see setSelected and setInactive.
+     */
+    private boolean selected;
+
+    /**
+     * Belongs to this row alone: setting it leaves status as it is, and the other way round.
+     */
+    private boolean inactive;
+
+    /**
      * Not set by the constructor, so it stays null until setStatus is called.
      */
     private FormaPagamentoEnum status;
@@ -48,16 +63,16 @@
     }
 
     /**
-     * Besides the stored fields, the text always reports auxIcon as null and both selected and
-     * inactive as false.
+     * Reports the auxiliary icon and the selected and inactive marks as they currently stand. The
+     * status is not part of the text.
      */
     @Override
     public final String toString() {
         return "FormaPagtoAdapterSelectGridView{" + "icon=" + icon
-                + ", auxIcon=" + null + ", detalhe='" + detail + '\''
-                + ", selected=" + false + ", idItem=" + itemId
+                + ", auxIcon=" + auxIcon + ", detalhe='" + detail + '\''
+                + ", selected=" + selected + ", idItem=" + itemId
                 + ", descricao='" + description + '\'' + ", ativacoes="
-                + activations + ", inactive=" + false
+                + activations + ", inactive=" + inactive
                 + ", jaUtilizada=" + alreadyUsed + '}';
     }
 
@@ -85,8 +100,49 @@
         return icon;
     }
 
+    public final Drawable getAuxIcon() {
+        return auxIcon;
+    }
+
+    public final void setAuxIcon(Drawable auxIcon) {
+        this.auxIcon = auxIcon;
+    }
+
     public final int getItemId() {
         return itemId;
+    }
+
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selecting an option that is not selectable leaves it unselected. Deselecting always works.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected && isSelectable();
+    }
+
+    public final boolean isInactive() {
+        return inactive;
+    }
+
+    /**
+     * Making the option inactive also deselects it. Making it active again does not bring the
+     * selection back.
+     */
+    public final void setInactive(boolean inactive) {
+        this.inactive = inactive;
+        if (inactive) {
+            this.selected = false;
+        }
+    }
+
+    /**
+     * Looks only at the inactive mark and at alreadyUsed, not at status.
+     */
+    public final boolean isSelectable() {
+        return !inactive && !alreadyUsed;
     }
 
     public final boolean isAlreadyUsed() {
